The two-control table cell wrapper forgets everything it is given. After a caller sets the preferred bounds or font, `getPreferredBounds` and `getPreferredFont` still answer null.

There is also no way to swap in a fresh view or edit control without losing the colours, font, bounds, transparency, underline and popup menu already applied to the old one. A control that holds stale state therefore cannot be thrown away safely.

The wrapper should remember the appearance handed to it and report it back through those getters. It should also let a subclass rebuild either control with that appearance restored, and the popup menu should still go only to the view side.

The class builds two controls through `createControl` in its constructor, one for viewing and one for editing, and hands them out through `getViewComponent` and `getEditComponent`. Its appearance setters forward each value to both controls: `setPreferredBounds`, `setTransparentBackground`, `setUnderlined`, `setBackground`, `setForeground` and `setPreferredFont`. The exception is `setPopupMenu`, which only reaches `primaryControl`. The values are not kept anywhere in the wrapper itself. Once forwarded, they live only inside the two controls.

That causes two problems. The first is an inconsistency in the interface the class implements. `setPreferredBounds( rect)` is honoured, but `getPreferredBounds()` is hard-wired to `{ return null; }`. Likewise `setPreferredFont( font)` goes to both controls while `getPreferredFont()` returns null. For example, on a `CheckBoxWrapper` a caller that sets a font and reads it back gets null today, even though both `ItemLabel` controls were given that font.

The second problem is that the controls are fixed for the life of the wrapper. The constructor is the only place that calls `createControl`. If a subclass wanted to discard its edit control, it would have to rebuild all the appearance by hand, and it cannot, because nothing remembers what was applied. A fresh `ListenableComboBox` or entry control would come up with default colours and fonts, while the view control keeps the ones the caller chose.

My approach is to give the wrapper a memory of the appearance it has been handed. I add private fields for the preferred bounds, preferred font, background, foreground, transparency, underline and popup menu. Each existing setter first records its value and then forwards it exactly as it does now. No forwarding changes, so both controls still receive the same calls in the same order. `getPreferredBounds` and `getPreferredFont` then return the remembered values instead of null.

For the booleans I use `Boolean` rather than `boolean`, so that null can mean "never set". That matters for re-applying. If a caller never touched transparency, a rebuilt control should keep its own default rather than be forced to false. The colour, font, bounds and menu fields use the same convention: null means nothing was handed over.

On top of that I add a protected `applyAppearance( IPanelField control, boolean withPopupMenu)`. It pushes every remembered, non-null value onto a given control, using only the setters the wrapper already calls on its controls. The flag exists because the popup menu deliberately goes only to the view control, and a rebuilt edit control must not start carrying a menu the old one never had.

Two protected methods, `recreateViewComponent` and `recreateEditComponent`, call `createControl` again, store the result in `primaryControl` or `secondaryControl`, apply the remembered appearance, and return the new control cast to `SwingPanelField`. That cast holds for the same reason the existing getters' cast holds. The view side passes `true` for the popup menu and the edit side passes `false`.

I considered an alternative the code half-suggests: reading values back from the controls, for instance asking `primaryControl` for its preferred bounds. That would tie the wrapper's answer to whatever each control does with a value it receives, and it does nothing for rebuilding a control. Keeping the values in the wrapper makes it the single source of truth for what the caller asked for, which is what the getters promise.

`SwingPushButton` needs care. It overrides `setPreferredBounds` with an empty body, so for a button the base setter never runs and the remembered bounds stay null. For a button, `getPreferredBounds()` keeps returning null exactly as today. `applyAppearance` skips bounds because the field is null, so a rebuilt `ButtonControl` is not sized behind the subclass's back either. I did not want a button to start reporting bounds it had chosen to ignore.

Another edge case is explicitly setting a colour or font to null. The setter forwards null to both controls as before and records null. A later rebuild then leaves the fresh control at its default instead of calling the setter with null. For a control just produced by `createControl` that is probably the same outcome, and it keeps the "null means unset" rule simple.

The constructor's field ordering also needs checking. The new fields belong to this class and have no initializers, so they are already null when the constructor body runs `createControl` twice. Nothing changes about the existing warning that subclass fields are not yet initialised at that point. I also mend the constructor comment, which says `createControl` is called twice. It now also runs from the rebuild methods, so implementations must build a new control on every call for a rebuild to actually replace anything. The file's header comment gets a sentence saying the wrapper remembers its appearance and can rebuild either control.

The rebuild methods have one more caveat. Replacing the edit control while it is installed as the active cell editor would leave the old component in the table. The doc comment says callers must not do this while the old edit component is still installed as a cell editor. The rebuild methods are protected, so only subclasses can reach them, and none of the existing subclasses call them yet. Nothing changes for today's users beyond the two getters.

The change callers will notice is limited to those getters. On a `ComboBoxWrapper` whose preferred bounds were set to some rect r and font to f, `getPreferredBounds()` now returns r instead of null, and `getPreferredFont()` returns f instead of null. `getCurrentBounds`, `hasFocus`, `isShowing`, `getContentAsString` and the empty listener methods keep their present bodies.

A test should pin several things down:
- A value set through `setPreferredFont` or `setPreferredBounds` comes back from the matching getter, and both are null before anything is set.
- `recreateEditComponent` returns a different instance from the previous `getEditComponent()`, and `getEditComponent()` now returns that new instance.
- The new edit control received the remembered background, foreground, font and underline, but not the popup menu.
- `recreateViewComponent` does hand the popup menu to the new view control.
- On `SwingPushButton`, setting preferred bounds still leaves `getPreferredBounds()` null, and a rebuilt button control receives no bounds.

@@ -2,8 +2,10 @@
  * Base for table cell components that keep two controls of the same kind, one for viewing and one
  * for editing, and present them as a single panel field. The constructor asks the subclass for
  * both through createControl. Most appearance setters forward the same value to each control so
- * that both look alike. Popup menus and isShowing use only the view control, and many interface
- * methods do nothing or return null, false or an empty string.
+ * that both look alike, and the pair remembers those values so it can report the preferred bounds
+ * and font back and give them again to a control that a subclass rebuilds later. Popup menus and
+ * isShowing use only the view control, and many interface methods do nothing or return null,
+ * false or an empty string.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -30,9 +32,20 @@
     protected IPanelField   primaryControl, secondaryControl;
 
     /**
+     * Appearance last handed to the pair, kept so it can be reported back through the getters and
+     * applied again to a control built later. Null means the value was never set.
+     */
+    private GuiRect     preferredBounds;
+    private IFont       preferredFont;
+    private GuiColor    background, foreground;
+    private Boolean     transparentBackground, underlined;
+    private IMenu       popupMenu;
+
+    /**
      * createControl runs inside this constructor, before any subclass field initializers, so
-     * implementations must not depend on subclass instance fields; it is called twice, giving two
-     * separate controls when each call builds a new one.
+     * implementations must not depend on subclass instance fields; it is called twice here, giving
+     * two separate controls when each call builds a new one. It is called again whenever a control
+     * is rebuilt, so each call should build a new control.
      */
     SwingControlPair() {
         primaryControl = createControl();
@@ -48,6 +61,56 @@
 
     public SwingPanelField getEditComponent() {
         return (SwingPanelField)secondaryControl;
+    }
+
+    /**
+     * Replaces the view control with a fresh one from createControl and gives it the appearance
+     * and popup menu the pair has been given so far.
+     */
+    protected SwingPanelField recreateViewComponent() {
+        primaryControl = createControl();
+        applyAppearance( primaryControl, true);
+        return (SwingPanelField)primaryControl;
+    }
+
+    /**
+     * Replaces the edit control with a fresh one from createControl and gives it the appearance
+     * the pair has been given so far, so stale editing state can be thrown away. The popup menu
+     * is not applied, as it never goes to the edit control. Callers must not do this while the
+     * old edit component is still installed as a cell editor.
+     */
+    protected SwingPanelField recreateEditComponent() {
+        secondaryControl = createControl();
+        applyAppearance( secondaryControl, false);
+        return (SwingPanelField)secondaryControl;
+    }
+
+    /**
+     * Pushes every remembered appearance value onto the given control. Values never set are left
+     * at the control's own defaults.
+     */
+    protected void applyAppearance( IPanelField control, boolean withPopupMenu) {
+        if (preferredBounds != null) {
+            control.setPreferredBounds( preferredBounds);
+        }
+        if (transparentBackground != null) {
+            control.setTransparentBackground( transparentBackground.booleanValue());
+        }
+        if (underlined != null) {
+            control.setUnderlined( underlined.booleanValue());
+        }
+        if (background != null) {
+            control.setBackground( background);
+        }
+        if (foreground != null) {
+            control.setForeground( foreground);
+        }
+        if (preferredFont != null) {
+            control.setPreferredFont( preferredFont);
+        }
+        if (withPopupMenu && popupMenu != null) {
+            control.setPopupMenu( popupMenu);
+        }
     }
 
     abstract SwingPanelField createControl();
@@ -64,7 +127,7 @@
 
     public String getContentAsString( GuiRect selectedbox) { return ""; }
 
-    public GuiRect getPreferredBounds() { return null; }
+    public GuiRect getPreferredBounds() { return preferredBounds; }
 
     public boolean hasFocus() { return false; }
 
@@ -91,11 +154,13 @@
 
     public void setPopupMenu( IMenu menu) {
         // Only the view control gets the menu; the edit control is left unchanged.
+        popupMenu = menu;
         primaryControl.setPopupMenu( menu);
     }
 
     public void setPreferredBounds( GuiRect rect)
     {
+        preferredBounds = rect;
         primaryControl.setPreferredBounds( rect);
         secondaryControl.setPreferredBounds( rect);
     }
@@ -107,12 +172,14 @@
     }
 
     public void setTransparentBackground( boolean transparent) {
+        transparentBackground = Boolean.valueOf( transparent);
         primaryControl.setTransparentBackground( transparent);
         secondaryControl.setTransparentBackground( transparent);
     }
 
     public void setUnderlined( boolean underlined)
     {
+        this.underlined = Boolean.valueOf( underlined);
         primaryControl.setUnderlined( underlined);
         secondaryControl.setUnderlined( underlined);
     }
@@ -123,25 +190,28 @@
 
     public GuiRect getCurrentBounds() { return null; }
 
-    public IFont getPreferredFont() { return null; }
+    public IFont getPreferredFont() { return preferredFont; }
 
     public void paint( Graphics g) {
     }
 
     public void setBackground( GuiColor color)
     {
+        background = color;
         primaryControl.setBackground( color);
         secondaryControl.setBackground( color);
     }
 
     public void setForeground( GuiColor color)
     {
+        foreground = color;
         primaryControl.setForeground( color);
         secondaryControl.setForeground( color);
     }
 
     public void setPreferredFont( IFont font)
     {
+        preferredFont = font;
         primaryControl.setPreferredFont( font);
         secondaryControl.setPreferredFont( font);
     }
